When the controller delivers its shipments, the map presenter copies only the first one and throws the rest away. There is no way to move the map to another shipment of the same result. If the first entry is null, nothing is shown at all, even when later entries are valid. An empty result is not handled either. The presenter should keep the whole result and show its first usable shipment. It should also let the screen step forward and back through the other shipments and say how many there are and which one is shown. Presenters built from two fixed points must behave exactly as they do now.

Today the presenter has two ways to get its points. The constructor that takes a view and two points stores them directly. The constructor that takes the use-case controller registers itself as listener and waits for onControllerResult. That callback reads listControllerResult.getResult().get(0). If that shipment is not null, it copies its delivery and collection points into the fields and calls createView, which marks the collection point and draws the route to currentPoint. Everything after index 0 is ignored. The comment on the callback says the list must be non-empty and that a null first shipment leaves the map unchanged.

That makes a list-shaped result behave like a single value. A screen showing a courier's local shipments can only ever show the first one. If that entry is null, the screen stays blank although a valid shipment sits right behind it. An empty list reaches get(0) and, if the result is a java.util.List as the get call suggests, throws IndexOutOfBoundsException inside a listener callback. Nobody asks for that to be an error. It simply means there is nothing to draw.

The fix is to let the presenter own the result instead of one element of it. I keep the ControllerResult itself in a field rather than copying out a list. The file already imports that type and already calls getResult().get(...) on it, so the only new call is size(). That is probably available because getResult() is very likely a List, but that still has to be confirmed against the domain module. Next to it sits an index, selectedIndex, that names the shipment on the map, with -1 for none.

The single point of truth for putting a shipment on the map becomes showSpedition(int index). It rejects out-of-range positions and null entries by returning false without touching the map. Otherwise it copies the two points exactly as the callback does now, records the index and calls createView. I considered folding navigation into createView, but createView is part of the Presenter interface and is called directly by the composed presenters after building with two points. It should keep meaning "draw what I hold", not "pick something to hold". showNextSpedition and showPreviousSpedition walk from selectedIndex in their direction and return true on the first shipment that showSpedition accepts. Null holes are skipped instead of ending the walk. getSpeditionCount and getSelectedIndex let a screen enable or disable its buttons.

onControllerResult then shrinks to storing the result, resetting selectedIndex to -1 and calling showNextSpedition. Starting from -1, that tries index 0 first, so in the normal case the behaviour is the same as today: the first shipment is shown. It differs on purpose in two cases. An empty result now does nothing instead of throwing. A null first entry no longer blanks the screen: the first non-null shipment is shown. A result made only of nulls still leaves points and map as they were, which matches the old comment's intent.

Two examples make this concrete. Take a result holding [null, A]. Today spedition is null at index 0, the if body is skipped, deliveryPoint and collectionPoint keep whatever they held, and nothing is drawn. With the new code, showSpedition(0) returns false, showSpedition(1) copies A's points, selectedIndex becomes 1, and createView marks A's collection point and draws the route. A later showPreviousSpedition tries index 0, gets false and returns false, so the map stays on A. Now take an empty result. Today get(0) throws. Afterwards getSpeditionCount is 0, the loop in showNextSpedition does not run, and the callback returns quietly with selectedIndex at -1.

The two-point constructor never sets the result field, so it stays null. I make getSpeditionCount return 0 in that case, which also keeps showSpedition and both walks safe: every index is out of range and they return false. The composed presenters build the map presenter this way and call createView, and SpeditionActivityPresenter also calls showCollectionPoint, showDeliveryPoint and showPath. None of those methods change, so they still draw exactly what they draw today. I add a short comment on that constructor saying it has no shipments to step through, so nobody expects the navigation to do anything there.

A new result replaces the old one wholesale and resets the index. If the new result has no usable shipment, the previous shipment's drawing stays on the map, because the view offers no call to clear it. I keep that as the documented behaviour rather than invent a view method. currentPoint needs no new handling: every successful showSpedition goes through createView, which calls showCollectionPoint before showPath. The existing ordering comment there stays true. The file header described the callback as copying the first shipment's points, which is no longer accurate, so I rewrite that sentence to describe keeping the result and stepping through it.

A test should pin down several things. A result of [A, B] shows A, then showNextSpedition shows B and returns true, and a further showNextSpedition returns false and leaves selectedIndex at 1. A result of [null, A] shows A with selectedIndex 1. An empty result neither throws nor calls the view. A presenter built from two points reports a count of 0 and returns false from both walks without calling setCollectionPoint. With a mocked SpeditionMapView, the test can check that setRoute receives the collection coordinates of the shipment that was selected.

@@ -1,7 +1,9 @@
 /*
  * Draws a shipment's collection and delivery points and a route on a SpeditionMapView, converting
  * each point's coordinates with Utils.coordinatesToLatLng. start() runs the controller, and
- * onControllerResult copies the first shipment's two points. createView() then marks the
+ * onControllerResult keeps the whole result and shows its first non-null shipment; the other
+ * shipments of that result can then be shown with showSpedition, showNextSpedition and
+ * showPreviousSpedition. Showing a shipment copies its two points, and createView() then marks the
  * collection point and draws the route. currentPoint records the point shown last, and showPath()
  * passes it to setRoute, so a show method must run before showPath().
  */
@@ -16,7 +18,8 @@
 import com.lordemex.moover.shipping.old.mvp.Views.SpeditionMapView;
 
 /**
- * Presenter of the view SpeditionMapView.
+ * Presenter of the view SpeditionMapView. When fed by the controller it can step through all the
+ * shipments of the last result.
  */
 
 public class SpeditionMapPresenter implements OnControllerResultListener<Spedition>, Presenter {
@@ -33,12 +36,25 @@
      */
     private SpeditionPoint currentPoint;
 
+    /**
+     * Last result delivered by the controller, or null when built from two points or before any
+     * result arrives.
+     */
+    private ControllerResult<Spedition> speditions;
+    /**
+     * Position in speditions of the shipment on the map, or -1 when none of them is shown.
+     */
+    private int selectedIndex = -1;
+
     public SpeditionMapPresenter(SpeditionMapView mapView, GetLocalSpeditionsUsecaseController controller) {
         this.mapView = mapView;
         this.controller = controller;
         this.controller.setOnControllerResultListener(this);
     }
 
+    /**
+     * Shows two fixed points. Such a presenter has no shipments to step through.
+     */
     public SpeditionMapPresenter(SpeditionMapView mapView, SpeditionPoint collectionPoint, SpeditionPoint deliveryPoint){
         this.mapView = mapView;
         this.deliveryPoint = deliveryPoint;
@@ -74,20 +90,62 @@
         mapView.setRoute(Utils.coordinatesToLatLng(currentPoint.getCoordinates()));
     }
 
+    /**
+     * Shows the shipment at the given position of the last controller result. Returns false and
+     * leaves the map as it is when the position is out of range or the shipment there is null.
+     */
+    public boolean showSpedition(int index) {
+        if (index < 0 || index >= getSpeditionCount()) {
+            return false;
+        }
+        Spedition spedition = speditions.getResult().get(index);
+        if (spedition == null) {
+            return false;
+        }
+        deliveryPoint = spedition.getDelivery();
+        collectionPoint = spedition.getCollection();
+        selectedIndex = index;
+        createView();
+        return true;
+    }
+
+    public boolean showNextSpedition() {
+        for (int i = selectedIndex + 1; i < getSpeditionCount(); i++) {
+            if (showSpedition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean showPreviousSpedition() {
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            if (showSpedition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSpeditionCount() {
+        return speditions == null ? 0 : speditions.getResult().size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void stop(){
 
     }
 
     @Override
     public void onControllerResult(ControllerResult<Spedition> listControllerResult) {
-        // The result list must be non-empty. A null first shipment leaves both points and the map
-        // unchanged.
-        Spedition spedition = listControllerResult.getResult().get(0);
-        if (spedition != null) {
-            deliveryPoint = spedition.getDelivery();
-            collectionPoint = spedition.getCollection();
-            createView();
-        }
+        // The whole result is kept so its other shipments can be shown later. The first non-null
+        // shipment is shown; an empty result or one holding only nulls leaves the map unchanged.
+        speditions = listControllerResult;
+        selectedIndex = -1;
+        showNextSpedition();
     }
 
 }
